Starting the AI butler Agent page while it is already at the top of its task opens a second copy over the first. The user then has to go back through an outdated conversation to leave. A new start should show the requested access, session and device in the page that is already in front. Asking again for what is already open should leave that page alone, and an unusable access ID should not disturb it. If the system recreates the page after such a switch, it must come back with the IDs shown last, not the ones it was first launched with.

The intent built in start() carries the three extras and gets a flag only when the context is not an Activity, namely FLAG_ACTIVITY_NEW_TASK. Nothing there asks Android to reuse an Agent page that is already on top. Unless the manifest sets a launch mode, which I still have to check, each start() therefore creates another CalriNixAgentActivity over the previous one. onCreate() is also the only place that reads the extras, so even a reused instance would ignore the new IDs.

Suppose a page is open for access "42", session "s1" and device "d1", and start() is called with "42", "s2" and "d1". Under the present lines a second activity is created, its onCreate() calls openCalriNixAgent with "s2", and the page for "s1" stays underneath. Pressing back then reveals the old conversation. With the new lines the same activity receives the intent in onNewIntent(), sees that the request differs from the current one, and calls openCalriNixAgent with "s2". There is one page, and leaving it leaves the Agent.

The flag I want is FLAG_ACTIVITY_SINGLE_TOP, set for every context. It applies only when the existing page is at the top of the task, which is exactly the case where a second copy has no use. If another screen covers the Agent page, start() still creates a new one as it does today. It also combines with FLAG_ACTIVITY_NEW_TASK, so a start from a non-Activity context benefits when the Agent page is on top of the task that the system picks.

FLAG_ACTIVITY_CLEAR_TOP on its own is the tempting shortcut, because it replaces the old instance without an onNewIntent() at all. I reject it for two reasons. It closes every screen above the old page when the page lies deeper in the task, and it tears the page down even if the same IDs are requested again. A launch mode in the manifest would work too, but it puts half of the behaviour in another file, while the flag sits beside the code that builds the intent.

Two entry points now need the IDs, and a third source appears with the saved state, so I want one function that reads them. readRequest() takes a Bundle, because both intent.extras and savedInstanceState are Bundles, and it applies the same trim and toLongOrNull rule that onCreate() applies today. It returns an AgentRequest, or null when the access ID is unusable. As a data class, AgentRequest also gives me the comparison by value that onNewIntent() needs.

An invalid access ID has to be treated differently in the two entry points. In onCreate() nothing is on screen yet, so finishing remains right, and the log message stays as it is. In onNewIntent() a usable conversation is already open, and closing it because of a bad intent would punish the user for someone else's mistake. For example, an intent with "abc" as access ID makes readRequest() return null, and the page keeps its current request.

A request equal to currentRequest returns early. The likely cause is a quick double tap on an entry point, and reopening the same IDs could reset a conversation that is just starting. The comparison is with the last request that was opened, not with whatever the user may have navigated to inside the Agent. If the Agent lets the user switch sessions internally, an identical request would not bring the first session back, and I accept that limit. A null session ID and an empty one count as different, which costs at most one extra open.

Recreation is the less obvious part. Calling setIntent() keeps the activity's intent in step with what is shown, but that does not survive the death of the process: the system then launches the page again with the intent it recorded first. In the example above the page would come back with "s1" after the user had moved to "s2". For that reason onSaveInstanceState() stores the three IDs of currentRequest, and onCreate() asks savedInstanceState before intent.extras. On a first launch savedInstanceState is null, so the extras decide as they do now.

The lookup of IComposeApi and the call to openCalriNixAgent move into openAgent(), which both entry points share. It takes the name of the calling method so that the log messages written from onCreate() keep their present text and those from onNewIntent() are not mislabelled. If the lookup returns null, the page finishes in both cases. That should hardly ever happen on a switch, since the lookup has already succeeded once for the same page, and a page that cannot show what was asked for should not pretend otherwise.

One assumption needs checking outside this class: openCalriNixAgent has to accept a second call on the same activity and replace its content. It receives the activity and probably sets the page's content on it, in which case a second call takes the place of the first. If it turns out to keep state from the first call, that has to be solved in its implementation or by relaunching the activity.

For callers the signature of start() does not change. CalriNixAgentApiImpl passes context, accessId, sessionId and deviceId, and that call compiles as before. The difference it can notice is the intended one: when the Agent page is already on top, back no longer returns to an earlier Agent page. The extra keys also stay the same, so an intent built elsewhere with those keys is still understood.

A test should use a fake IComposeApi that records its calls. Launching with "42", "s1", "d1" and then delivering "s2" should give two recorded calls on one activity instance, the second with "s2". Delivering "s2" again, or an intent with "abc", should record nothing more and leave the activity unfinished. Recreating the activity from its saved state together with the first intent should open "s2". A first launch with "abc" should still finish without any recorded call.

@@ -3,8 +3,10 @@
  * and device IDs into an Intent and launches the activity. onCreate() reads the extras back,
  * checks the ID again, looks up IComposeApi through ServiceLocator and passes the activity and the
  * IDs to openCalriNixAgent. If either check fails or the lookup returns null, the page finishes
- * before anything is opened. The view model class handed to the base activity adds no state of its
- * own.
+ * before anything is opened. A start() that finds the page on top of its task is delivered to
+ * onNewIntent() instead, which opens the new IDs in the same page. The IDs opened last go into the
+ * saved state, so a recreated page returns to them. The view model class handed to the base
+ * activity adds no state of its own.
  */
 package com.landalia.impl_operation.ai
 
@@ -31,6 +33,19 @@
         private const val EXTRA_SESSION_ID = "extra_session_id"
         private const val EXTRA_DEVICE_ID = "extra_device_id"
 
+        // Reads the IDs from intent extras or saved state; null when the access ID is unusable.
+        private fun readRequest(source: Bundle?): AgentRequest? {
+            val accessId = source?.getString(EXTRA_ACCESS_ID)
+                ?.trim()
+                ?.takeIf { it.toLongOrNull() != null }
+                ?: return null
+            return AgentRequest(
+                accessId,
+                source.getString(EXTRA_SESSION_ID),
+                source.getString(EXTRA_DEVICE_ID)
+            )
+        }
+
         fun start(context: Context, accessId: String, sessionId: String?, deviceId: String?) {
             // Trimmed before the number check, so surrounding whitespace never reaches the page;
             // a null result cancels the launch.
@@ -51,6 +66,9 @@
             intent.putExtra(EXTRA_ACCESS_ID, safeAccessId)
             intent.putExtra(EXTRA_SESSION_ID, sessionId)
             intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            // An Agent page already on top of the task is reused through onNewIntent() instead of
+            // being covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // A non-Activity context has no task to add the new activity to, so
             // FLAG_ACTIVITY_NEW_TASK is needed there. An Activity context launches into its own
             // task without it.
@@ -60,6 +78,15 @@
             context.startActivity(intent)
         }
     }
+
+    private data class AgentRequest(
+        val accessId: String,
+        val sessionId: String?,
+        val deviceId: String?
+    )
+
+    // The request opened last; null until the Agent has been opened.
+    private var currentRequest: AgentRequest? = null
 
     /**
      * Unchecked because the base class asks for a generic Class<T>; it holds only while T is
@@ -77,30 +104,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checked again because an Intent can reach this activity without going through start();
-        // the same trim and number rule applies.
-        val accessId = intent.getStringExtra(EXTRA_ACCESS_ID)
-            ?.trim()
-            ?.takeIf { it.toLongOrNull() != null }
-        if (accessId == null) {
+        // the same trim and number rule applies. Saved state comes first, because after process
+        // death the intent is the first one again, not the one opened last.
+        val request = readRequest(savedInstanceState) ?: readRequest(intent.extras)
+        if (request == null) {
             Logger2.debug(TAG, "onCreate invalid accessId, finish AI butler page")
             finish()
             return
         }
-        val sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
-        val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
+        openAgent(request, "onCreate")
+    }
+
+    // caller is the name of the calling method and only prefixes the log messages.
+    private fun openAgent(request: AgentRequest, caller: String) {
+        val (accessId, sessionId, deviceId) = request
         Logger2.info(
             TAG,
-            "onCreate accessId:$accessId hasSessionId:${!sessionId.isNullOrEmpty()} deviceId:$deviceId"
+            "$caller accessId:$accessId hasSessionId:${!sessionId.isNullOrEmpty()} deviceId:$deviceId"
         )
         // When the locator yields no IComposeApi, nothing can open the Agent, so the page closes
         // instead of staying blank.
         val api = ServiceLocator.getInstance().get(IComposeApi::class.java)
         if (api == null) {
-            Logger2.debug(TAG, "onCreate composeApi is null")
+            Logger2.debug(TAG, "$caller composeApi is null")
             finish()
             return
         }
-        Logger2.info(TAG, "onCreate openCalriNixAgent")
+        Logger2.info(TAG, "$caller openCalriNixAgent")
+        currentRequest = request
         // The activity itself is passed in, and the session and device IDs may still be null at
         // this point.
         api.openCalriNixAgent(this, accessId, sessionId, deviceId)
@@ -109,4 +140,26 @@
     override fun onViewLoadFinish() {
         applyImmersive(true)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = readRequest(intent.extras)
+        if (request == null) {
+            Logger2.debug(TAG, "onNewIntent invalid accessId, keep current page")
+            return
+        }
+        // The same IDs again, for example from a double tap, must not restart the conversation.
+        if (request == currentRequest) {
+            return
+        }
+        setIntent(intent)
+        openAgent(request, "onNewIntent")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACCESS_ID, currentRequest?.accessId)
+        outState.putString(EXTRA_SESSION_ID, currentRequest?.sessionId)
+        outState.putString(EXTRA_DEVICE_ID, currentRequest?.deviceId)
+    }
 }
